The filter grid in the course list drop menu can show one choice while confirm sends another. Rebuilding the grid (toggling the year group, or loading data again) checks every 全部 chip but leaves the pending type and year values alone. A year picked earlier is then still sent after the year group has been hidden, and a picked course type still goes out while the grid shows 全部. Which group a chip belongs to is also worked out from fixed list positions, so any change to the chip set breaks selection. After every rebuild, what the grid shows and what confirm sends should match.

Today the filter panel keeps two kinds of state that are only loosely tied together: the check marks on the FilterData.Filter objects inside the adapter, and the three pending strings filterPresale, filterType and filterDate that confirm hands to onFilterResult. A chip tap updates both. A rebuild in createFilterData, though, only recreates the chips, always with the 全部 chip checked and both headers at hasPresale 0. The strings are left as they were, and the setShowYear comment admits it: "discarding the current chip checks but keeping the pending filter strings as they are".

Here is how that goes wrong. Take a non-live grid with the year group shown. The user taps 套餐课, so filterType becomes "PACKAGE", and then picks the chip for the year Y-3, so filterDate becomes that year. Now setShowYear(false) runs. The course list screen probably does this once it knows whether course years should be hidden. The grid is rebuilt with only the type group, and its 全部 chip is checked. Pressing confirm still sends "", "PACKAGE" and the Y-3 year. The year filter has no chip left on screen, and the type filter is shown as 全部. Under the new behaviour the same sequence shows 套餐课 checked, and confirm sends "", "PACKAGE" and "". The type choice survives because the grid can still show it. The year is dropped because nothing on screen represents it any more.

The second weakness is how a tapped chip finds its group. setFilterData compares position < 7 to choose between filterType and filterDate. resetFilterUI compares currentPosition < 6 and clears entries 0 to 5 or 6 to the end. An extra isLiveList branch covers the grid that has only a year group. All of these numbers assume exactly one header plus five type chips ahead of the year group, and the existing comment warns that changing that group means changing both numbers. Rebuilding the grid from the pending values also needs to know which value each chip belongs to. So the group has to be known per chip anyway, and the position arithmetic can go at the same time.

I give each Filter a group, stored as an int, with two constants on FilterData: GROUP_TYPE and GROUP_YEAR. The constructor takes the group in place of the initial checked flag, and chips start unchecked. The grid build decides which chip is checked, so no caller passes a flag that could disagree with the pending value. Filter is a private nested class used only inside this view, so changing its constructor reaches nothing outside.

I also considered a lighter approach: clear all three strings whenever the grid is rebuilt, so they always match the 全部 chips. It is simpler, but a rebuild that has nothing to do with the user's choice, such as setShowYear toggling the year group, would then silently throw away a course-type filter that is still perfectly valid. Restoring checks from the pending values keeps every choice that still has a chip and drops only those that do not, which is what a user would expect from the screen.

createFilterData now collects each group's chips into a list and passes them, with the group's pending value, to a small helper, addFilterGroup. The helper finds the chip whose tag equals the pending value and falls back to the first chip, the 全部 chip with an empty tag, when none matches. It checks that chip alone, appends every chip to the grid list, and returns the tag that ended up checked. createFilterData assigns that result back to filterType or filterDate, so a value with no matching chip quietly becomes empty. When a group is not built at all (the type group for a live list, the year group while showYear is false), its value is set to empty directly. The header rows take their hasPresale from filterPresale, 2 when it equals "2" and 0 otherwise, so a presale choice also survives a rebuild.

The clear button keeps its behaviour without any change of its own. It empties the three strings and then calls createFilterData, which therefore matches the empty-tagged 全部 chip in each group, checks both 全部 chips and draws both headers with presale 0, exactly as its comment says.

The chip-tap listener now passes t.getGroup() to resetFilterUI and uses the same group to decide whether the tag goes into filterType or filterDate. resetFilterUI walks every non-header row and unchecks those in the given group. A live grid holds only year chips, so this matches what the old clear-everything branch did there. In a non-live grid it covers the same rows the 6 and 7 bounds did, without depending on them. Unchecking still happens before t.setChecked(true), so the chip just chosen keeps its mark.

A few edge cases matter. The year chips are built from the calendar year at rebuild time. If a pending year falls out of the Y-5 to Y+2 window between two rebuilds, it has no chip and is reset, which is the right outcome. Tags are never null, because they come from string literals or String.valueOf. With a live list and showYear false, both groups are skipped, the grid is empty, and filterType and filterDate both end up empty. filterPresale is left alone in that case. No header exists to show it, but nothing in the grid contradicts it either, and clear still resets it.

Callers should notice only the intended difference. The live list screen calls setData with true, which now also resets filterType to empty. A live grid never had a type group, so nothing could have set it there except an earlier non-live setData. The course list screen calls setShowYear. From now on, after that call, any pending year that the grid no longer shows is dropped, and any type choice stays checked on screen. The listener interface, the strings it receives for chips that exist, and the order presale, type, year on confirm are all unchanged.

Some comments become false and need rewriting: the setFilterData note that lists positions 0, 1 to 5, 6 and 7 onward; the type-group comment in createFilterData that speaks of positions 0 to 5 relied on elsewhere; the createFilterData and resetFilterUI javadocs; the setShowYear javadoc about discarding checks; and the note on the pending-value fields, which should now say that rebuilds re-check chips from these values and drop values that have no chip. The Filter javadoc gains a line about group.

A test should pin down several sequences. Pick a type chip, rebuild through setShowYear, then confirm: the same type must be sent, and that chip must be the only checked one in its group. Pick a year chip, call setShowYear(false), then confirm: the year must arrive empty. Pick a year chip and call setShowYear(true) again: the year chip must still be the one checked. Clear must check both 全部 chips and send three empty strings. Tapping a type chip must never uncheck a year chip, and the reverse must hold too, whatever the year group's size.

The rest of the menu does not depend on this state. The type and sort panels, the header styling and the open and close animations keep working as they do.

@@ -114,6 +114,8 @@
     /**
      * Pending filter values: only the confirm button reports them, together, and the clear button
      * resets them to empty. Each starts empty, which is also the tag carried by both 全部 chips.
+     * Every rebuild of the filter grid checks the chips matching these values and drops any type or
+     * year value that the new grid has no chip for, so confirm never sends a hidden choice.
      */
     private String filterPresale = "";
     private String filterType = "";
@@ -281,31 +283,23 @@
         mFilterListView.setAdapter(filterAdapter);
         createFilterData(filterAdapter);
 
-        // Checks the tapped chip only within its own group and stores its tag. In a non-live grid,
-        // position 0 is the type header, 1 to 5 are type chips, 6 is the year header and 7 onward
-        // are year chips. So position 3 sets filterType to "PACKAGE" and position 9 sets
-        // filterDate; the header at 6 never gets through because header taps are dropped.
+        // Checks the tapped chip only within its own group and stores its tag in the value that
+        // group feeds: a type chip such as 套餐课 sets filterType to "PACKAGE", and a year chip sets
+        // filterDate. The group travels with the chip, so the grid can change shape without any
+        // position arithmetic here; header taps are still dropped.
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             FilterData data = filterAdapter.getItem(position);
             if (mOnFilterListener != null && data != null && !data.isHeader) {
                 FilterData.Filter t = data.t;
                 // Unchecking must come before t.setChecked(true), otherwise the group reset would
                 // clear the chip just chosen.
-                resetFilterUI(filterAdapter, position);
+                resetFilterUI(filterAdapter, t.getGroup());
                 t.setChecked(true);
                 adapter.notifyDataSetChanged();
-                // A live grid holds only the year group, so every chip there is a year.
-                if (isLiveList) {
+                if (t.getGroup() == FilterData.GROUP_TYPE) {
+                    filterType = t.getTag();
+                } else {
                     filterDate = t.getTag();
-                } else {
-                    // The bound of 7 here and the 6 in resetFilterUI both follow the five-chip
-                    // type group built in createFilterData; changing that group means changing
-                    // both numbers.
-                    if (position < 7) {
-                        filterType = t.getTag();
-                    } else {
-                        filterDate = t.getTag();
-                    }
                 }
             }
         });
@@ -381,67 +375,75 @@
     }
 
     /**
-     * Rebuilds the whole grid from scratch, so all selections return to the 全部 chips; with a live
-     * list and showYear false the grid ends up empty.
+     * Rebuilds the whole grid from the pending values: in each group the chip whose tag equals the
+     * pending value is checked, or the 全部 chip when none does, in which case the value is reset
+     * to empty. A group that is not built also resets its value, and both headers draw the pending
+     * presale state. With a live list and showYear false the grid ends up empty.
      */
     private void createFilterData(FilterDateAdapter adapter) {
         List<FilterData> filterList = new ArrayList<>();
-        // Type group: one header and five chips at positions 0 to 5, the layout that resetFilterUI
-        // and the position test in setFilterData rely on.
+        int presale = String.valueOf(2).equals(filterPresale) ? 2 : 0;
+        // Type group: one header and five chips, each tagged with GROUP_TYPE.
         if (!isLiveList) {
-            filterList.add(new FilterData(true, "按类型", 0, false));
-            filterList.add(new FilterData(new FilterData.Filter("全部", "", true)));
-            filterList.add(new FilterData(new FilterData.Filter("录播课", "VIDEO", false)));
-            filterList.add(new FilterData(new FilterData.Filter("套餐课", "PACKAGE", false)));
-            filterList.add(new FilterData(new FilterData.Filter("文章", "ARTICLE", false)));
-            filterList.add(new FilterData(new FilterData.Filter("专栏", "COLUMNS", false)));
+            filterList.add(new FilterData(true, "按类型", presale, false));
+            List<FilterData.Filter> types = new ArrayList<>();
+            types.add(new FilterData.Filter("全部", "", FilterData.GROUP_TYPE));
+            types.add(new FilterData.Filter("录播课", "VIDEO", FilterData.GROUP_TYPE));
+            types.add(new FilterData.Filter("套餐课", "PACKAGE", FilterData.GROUP_TYPE));
+            types.add(new FilterData.Filter("文章", "ARTICLE", FilterData.GROUP_TYPE));
+            types.add(new FilterData.Filter("专栏", "COLUMNS", FilterData.GROUP_TYPE));
+            filterType = addFilterGroup(filterList, types, filterType);
+        } else {
+            filterType = "";
         }
 
         // Year group built from the current calendar year Y: the two loops add Y-5 to Y-1 and then
         // Y to Y+2, eight chips after the 全部 chip, each using the year as both label and tag.
         if (isShowYear()) {
             int date = Calendar.getInstance().get(Calendar.YEAR);
-            filterList.add(new FilterData(true, "按年份", 0, false));
-            filterList.add(new FilterData(new FilterData.Filter("全部", "", true)));
+            filterList.add(new FilterData(true, "按年份", presale, false));
+            List<FilterData.Filter> years = new ArrayList<>();
+            years.add(new FilterData.Filter("全部", "", FilterData.GROUP_YEAR));
             for (int i = date - 5; i < date; i++) {
-                filterList.add(new FilterData(new FilterData.Filter(String.valueOf(i), String.valueOf(i), false)));
+                years.add(new FilterData.Filter(String.valueOf(i), String.valueOf(i), FilterData.GROUP_YEAR));
             }
             for (int i = date; i <= date + 2; i++) {
-                filterList.add(new FilterData(new FilterData.Filter(String.valueOf(i), String.valueOf(i), false)));
-            }
+                years.add(new FilterData.Filter(String.valueOf(i), String.valueOf(i), FilterData.GROUP_YEAR));
+            }
+            filterDate = addFilterGroup(filterList, years, filterDate);
+        } else {
+            filterDate = "";
         }
         adapter.setNewData(filterList);
     }
 
     /**
-     * Unchecks the group that currentPosition belongs to, so each group keeps a single check. A
-     * live grid has one group, so everything is cleared. Otherwise positions below 6 clear entries
-     * 0 to 5, and any other position clears from 6 to the end, skipping headers, which hold no
-     * Filter.
-     */
-    private void resetFilterUI(FilterDateAdapter adapter, int currentPosition) {
-        //是否按类型重置
-        boolean isByType = currentPosition < 6;
-        if (isLiveList) {
-            for (FilterData d : adapter.getData()) {
-                if (!d.isHeader) {
-                    d.t.setChecked(false);
-                }
-            }
-        } else {
-            if (isByType) {
-                for (int i = 0; i < 6; i++) {
-                    if (!adapter.getData().get(i).isHeader) {
-                        adapter.getData().get(i).t.setChecked(false);
-                    }
-                }
-            } else {
-                int size = adapter.getData().size();
-                for (int i = 6; i < size; i++) {
-                    if (!adapter.getData().get(i).isHeader) {
-                        adapter.getData().get(i).t.setChecked(false);
-                    }
-                }
+     * Appends one group's chips, checking only the chip whose tag equals pending, or the first
+     * chip (the 全部 chip) when none matches, and returns the tag of the chip left checked.
+     */
+    private String addFilterGroup(List<FilterData> filterList, List<FilterData.Filter> chips, String pending) {
+        FilterData.Filter checked = chips.get(0);
+        for (FilterData.Filter chip : chips) {
+            if (chip.getTag().equals(pending)) {
+                checked = chip;
+                break;
+            }
+        }
+        for (FilterData.Filter chip : chips) {
+            chip.setChecked(chip == checked);
+            filterList.add(new FilterData(chip));
+        }
+        return checked.getTag();
+    }
+
+    /**
+     * Unchecks every chip in the given group, so each group keeps a single check; headers hold no
+     * Filter and are skipped.
+     */
+    private void resetFilterUI(FilterDateAdapter adapter, int group) {
+        for (FilterData d : adapter.getData()) {
+            if (!d.isHeader && d.t.getGroup() == group) {
+                d.t.setChecked(false);
             }
         }
     }
@@ -631,8 +633,8 @@
     }
 
     /**
-     * Rebuilds the filter grid at once, discarding the current chip checks but keeping the pending
-     * filter strings as they are.
+     * Rebuilds the filter grid at once. Chips are checked again from the pending filter strings,
+     * and a pending year is dropped when the year group is no longer shown.
      */
     public void setShowYear(boolean showYear) {
         this.showYear = showYear;
@@ -737,6 +739,12 @@
     static class FilterData extends SectionEntity<FilterData.Filter> {
 
         /**
+         * Chip groups: a type chip feeds filterType and a year chip feeds filterDate.
+         */
+        static final int GROUP_TYPE = 0;
+        static final int GROUP_YEAR = 1;
+
+        /**
          * Toggled between 0 and 2 by the presale icon; only the value 2 is drawn as selected.
          */
         private int hasPresale;
@@ -770,17 +778,23 @@
 
         /**
          * tagName is the chip label; tag is the value stored in filterType or filterDate when the
-         * chip is tapped.
+         * chip is tapped, and group decides which of the two it goes to and which chips a tap
+         * unchecks. Chips start unchecked; the grid build checks one per group.
          */
         private static class Filter {
             private String tagName;
             private String tag;
+            private final int group;
             private boolean checked;
 
-            public Filter(String tagName, String tag, boolean checked) {
+            public Filter(String tagName, String tag, int group) {
                 this.tagName = tagName;
                 this.tag = tag;
-                this.checked = checked;
+                this.group = group;
+            }
+
+            public int getGroup() {
+                return group;
             }
 
             public String getTagName() {
